Toolbars built by `createBackToolbar` and `createActionToolbar` are hard to use with a screen reader. The title is set as plain text, so it is not offered as a heading to jump to. The back control and the right-hand action get a click listener, but nothing says they are buttons. A screen also has no way to give the back control a spoken label through these helpers. Titles should be exposed as headings, both controls should be announced as buttons, and callers should optionally be able to supply the back label. Existing calls must keep compiling, and the toolbars must look the same.

Both helpers do the same three things to the binding: they put a string into `title`, set the visibility of `back` and `divider`, and attach click listeners. That is enough for someone who looks at the screen. For someone using a screen reader it leaves out most of what the bar means, because the code only ever touches text, visibility and clicks, and never says anything about role or label.

The title is the clearest case. `binding.title.text = title` makes the words readable, but the view remains an ordinary piece of text to accessibility services. Heading navigation is how many people find out which screen they are on, and nothing here marks the title as a heading. `ViewCompat.setAccessibilityHeading` does exactly this, and it belongs to the same androidx core library that `isVisible` already comes from.

The two controls have a related problem. `rightTv` is a text view that becomes clickable through its listener, so a reader can tell it can be activated but still sees a text class rather than a button. `back` is probably an image of some kind, and its type depends on the layout. I want both to report themselves as buttons whatever widget the layout uses, so I set the class name on the accessibility node through an `AccessibilityDelegateCompat`. Calling `super` first keeps the text, clickable state and everything else the view normally reports.

I considered a role description string instead of the class name. That would need text chosen and translated here, while the `Button` class name lets the screen reader use its own wording in the user's language. Swapping the widgets in the layout would be another route, but button styles bring their own background, minimum size and padding, so the bar would probably look different. The delegate changes only what accessibility services are told, which suits the requirement that nothing moves on screen.

The back label needs a different answer. It is real text, and these helpers already take their texts from the caller: `title` and `actionText` are both plain parameters. A fixed word inside the helper would be wrong for any user whose language differs, so I add an optional `backDescription` to both functions, with `null` as the default. When it is `null` I do not touch `contentDescription`, because the layout may already define one and overwriting it with nothing would be a step backwards. Whether the layout has such a description still has to be checked. If it does not, screens should start passing the argument.

The new parameter goes last in both signatures. Positional and named calls in Kotlin therefore keep their meaning, and the defaults of `showBack` and `showDivider` stay `true` and `false`. `createToolbar` keeps its behaviour too. The icon selection and password screens call it directly with their own setup block, so they get exactly what they get today, and they also gain none of this automatically. I accept that, because that function promises only to inflate the binding and run the caller's block, and imposing roles there could surprise a screen that uses the views differently.

The title lines and the back lines are identical in the two helpers at present. If I wrote the heading, label and role code twice, the two toolbars could easily drift apart, so I put it into small private extensions, `bindTitle` and `bindBack`, with `markAsButton` shared between the back control and the action. The click behaviour inside `bindBack` is still `activity.onBackPressed()`, and visibility still follows `showBack`.

Take `createBackToolbar(activity, "设置")`. Under the present lines the title shows "设置" as ordinary text, and the back control is visible, with whatever class its widget reports. Under the new lines the same text shows and the same control is visible, but the title is a heading and the back node reports `android.widget.Button`. With `backDescription = "返回"` added, the control's `contentDescription` becomes "返回". For `createActionToolbar` with `actionText = "保存"`, the right-hand view still shows "保存" and still runs `actionListener`, and its node now reports the button class as well.

A few edge cases are worth settling. With `showBack = false` the label and role are still set on a hidden view, which is harmless because a view that is gone is not presented to the reader. An empty string for `backDescription` is not `null`, so it is applied as given; I leave that choice to the caller. Setting a delegate replaces any that was there before, but the binding is freshly inflated for every call, so a clash would need a custom view that installs its own delegate, which seems unlikely.

A test should build both toolbars and check that `ViewCompat.isAccessibilityHeading` is true for the title, and that the nodes initialised from the back and action views carry the `Button` class name. It should also pin down that a supplied back label reaches `contentDescription`, that omitting it leaves the inflated value alone, and that clicking back and clicking the action still reach `onBackPressed` and the listener. The last two matter most, since a mistake there would affect every user of these bars.

@@ -1,7 +1,11 @@
 package app.ui.toolbar
 
 import android.view.View
+import android.widget.Button
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.solroto.base.base.BaseActivity
@@ -29,6 +33,48 @@
         setup(toolbarBinding)
         return toolbarBinding.root
     }
+
+    /**
+     * 设置标题文本，并标记为无障碍标题，方便读屏用户按标题跳转
+     */
+    private fun BaseToolbarBinding.bindTitle(text: String) {
+        title.text = text
+        ViewCompat.setAccessibilityHeading(title, true)
+    }
+
+    /**
+     * 设置返回按钮的显示、读屏描述和点击事件
+     */
+    private fun BaseToolbarBinding.bindBack(
+        activity: BaseActivity,
+        showBack: Boolean,
+        backDescription: CharSequence?
+    ) {
+        back.isVisible = showBack
+        // 未传入描述时保留布局中的设置
+        if (backDescription != null) {
+            back.contentDescription = backDescription
+        }
+        back.markAsButton()
+        back.setOnClickListener {
+            activity.onBackPressed()
+        }
+    }
+
+    /**
+     * 让读屏服务将该视图识别为按钮，不影响外观
+     */
+    private fun View.markAsButton() {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
     
     /**
      * 创建一个带返回按钮和标题的 Toolbar
@@ -37,20 +83,19 @@
      * @param title Toolbar 标题
      * @param showBack 是否显示返回按钮
      * @param showDivider 是否显示分割线
+     * @param backDescription 返回按钮的读屏描述，为 null 时保留布局中的设置
      * @return 配置好的 Toolbar View
      */
     public fun createBackToolbar(
         activity: BaseActivity,
         title: String,
         showBack: Boolean = true,
-        showDivider: Boolean = false
+        showDivider: Boolean = false,
+        backDescription: CharSequence? = null
     ): View {
         return createToolbar(activity) { val binding = this
-            binding.title.text = title
-            binding.back.isVisible = showBack
-            binding.back.setOnClickListener {
-                activity.onBackPressed()
-            }
+            binding.bindTitle(title)
+            binding.bindBack(activity, showBack, backDescription)
             binding.divider.isVisible = showDivider
         }
     }
@@ -64,6 +109,7 @@
      * @param actionListener 右侧操作点击监听器
      * @param showBack 是否显示返回按钮
      * @param showDivider 是否显示分割线
+     * @param backDescription 返回按钮的读屏描述，为 null 时保留布局中的设置
      * @return 配置好的 Toolbar View
      */
     public fun createActionToolbar(
@@ -72,18 +118,17 @@
         actionText: String,
         actionListener: () -> Unit,
         showBack: Boolean = true,
-        showDivider: Boolean = false
+        showDivider: Boolean = false,
+        backDescription: CharSequence? = null
     ): View {
         return createToolbar(activity) { val binding = this
-            binding.title.text = title
+            binding.bindTitle(title)
             binding.rightTv.text = actionText
+            binding.rightTv.markAsButton()
             binding.rightTv.setOnClickListener {
                 actionListener()
             }
-            binding.back.isVisible = showBack
-            binding.back.setOnClickListener {
-                activity.onBackPressed()
-            }
+            binding.bindBack(activity, showBack, backDescription)
             binding.divider.isVisible = showDivider
         }
     }
